The mantra cache tests do not pin down what happens when the cache is still fresh and the server is reachable. A page that downloads the catalogue anyway could go unnoticed. Cover that situation, including that opening the page leaves the stored cache and its age untouched.

The `cache` helper writes `mantra/content.json` and sets `sp_key_mantra_json_time` back by `ageHours`. `cacheOlderThanADayIsDownloadedAgain` uses it with an age of 25 and expects the server's `柔光` to appear. The opposite case with a running server needs its own check. A fresh cache tested only against a stopped server would also pass if the page tried the download first and read the file when that failed. With the server up, that page would show the server's catalogue and waste a request on every opening.

I therefore want a case that caches a single tag, `缓存`, at an age of 23 hours and leaves the server running. The running server makes the two sources distinguishable: a page that reads the cache lists exactly `缓存`, while one that downloads lists `柔光` among its tags and fails the comparison. The listed tags alone do not reveal a download that runs behind the cached list, so the case also compares the file's text and the stored timestamp with what was written. The timestamp matters separately, because a page that renews it on every read would keep an old catalogue from ever expiring.

An exact timestamp comparison needs the value that `cache` stores. At present the helper computes it inside the `putValue` call and returns nothing, and a test that recomputes it later gets a different number whenever the clock has moved. Reading the preference back before opening the page would work, but it repeats the key and a cast. Returning the value is simpler: `cache(json, 23)` still stores the current time minus 23 hours, and now also hands that same number to the test. A call that ignores the result, such as the two with age 25, behaves as before.

I stay at 23 hours and do not probe the exact one-day boundary, because time passes between writing the cache and opening the page, and such a case would be unstable. The page itself probably needs no change, since it should already prefer a fresh cache.

@@ -196,13 +196,16 @@
         assertEquals(mapOf("光线&摄像" to 1, "绘画&风格" to 1, "常用" to 2), byGroup)
     }
 
-    private fun cache(json: String, ageHours: Long) {
+    /** Writes the cached catalogue with the given age and returns the timestamp stored for it. */
+    private fun cache(json: String, ageHours: Long): Long {
         val file = File(RuntimeEnvironment.getApplication().filesDir, "mantra/content.json")
         file.parentFile!!.mkdirs()
         file.writeText(json)
         // The timestamp is set back by ageHours. For example, 23 gives a cache still inside one
         // day, and 25 gives one outside it.
-        SharedPrefs.putValue("sp_key_mantra_json_time", System.currentTimeMillis() - ageHours * hour)
+        val savedAt = System.currentTimeMillis() - ageHours * hour
+        SharedPrefs.putValue("sp_key_mantra_json_time", savedAt)
+        return savedAt
     }
 
     /** The server stops; the app still points at its (now closed) loopback port. */
@@ -219,6 +222,19 @@
         serverDown()
         // A 23-hour-old cache is used without a download, so only its one tag is listed.
         assertEquals(listOf("缓存"), tags(open(arrayListOf())))
+    }
+
+    @Test
+    fun freshCacheIsPreferredWhileTheServerIsUp() {
+        val json = """[{"groupId":9,"groupName":"常用","list":[{"tagId":91,"tagEn":"cached","tagZh":"缓存"}]}]"""
+        val savedAt = cache(json, 23)
+        val activity = open(arrayListOf())
+        // The running server would answer with its own catalogue, so the single cached tag shows
+        // that the page read the file.
+        assertEquals(listOf("缓存"), tags(activity))
+        // Neither the file nor its timestamp is renewed, so the cache still expires on time.
+        assertEquals(json, File(activity.filesDir, "mantra/content.json").readText())
+        assertEquals(savedAt, SharedPrefs.getValue("sp_key_mantra_json_time", 0L) as Long)
     }
 
     @Test
